The authentication page test reads each row on the parent page the moment the child screen reports it is finishing. Finishing only starts the return to the page, so the row may not have been redrawn yet, and the checks depend on timing. The test also never records what the rows and the video dialog look like before each step, so a page that already showed the number, the authenticated text or the dialog would pass without the flow doing anything. The test should let the page settle before reading it, and confirm that each step changes the state it claims to change.

The test drives three steps from the same parent page: phone, identity and video. The phone and identity steps each end with `assertTrue(AppRun.waitFor(...::isFinishing))`, followed straight away by an `assertEquals` on a `TextView` of `page`. `isFinishing` turns true as soon as the child calls `finish()`. Handing the result back to the page and letting the page refresh its row happens later, on the main thread. Nothing between the wait and the read gives that work a chance to run. Whether `tv_auth_phone_des` already holds the number at that moment therefore depends on how the page and the runner schedule things.

The video step already guards against the same kind of problem. It calls `AppRun.idle()` before looking up the dialog fragment, and its comment says idling lets the pending transaction commit. The row checks need the same treatment. After each child reports finishing, I want to idle so the result is delivered and the row is redrawn before its text is read. I prefer this to wrapping the row check in `AppRun.waitFor` with a string comparison. A polled equality loses the expected-and-actual message that `assertEquals` gives. It would also hide the case where the row never changes behind a bare false.

The second weakness is that every assertion looks only at the end state. The phone row is compared to `PHONE` after the step, but nothing shows it differed before. The identity row is compared to `str_authenticated` without showing it started unauthenticated. `findFragmentByTag("myAuthenticationVideoDialog")` is checked for non-null without showing the dialog was absent before the click. If the page showed the dialog on its own, or filled a row from stale state, the test would still pass even though the step under test did nothing.

So I check the opposite state just before each step. Right after `AppRun.start`, I idle first. Otherwise the "before" read could see only the layout default while the page's own load of the account is still pending, and the check would prove little. Then I assert with `assertNotEquals` that the phone row does not show `PHONE`. After the phone assertions, and before the identity row is clicked, I assert that the identity row does not yet show the authenticated text. This also catches a page that flips both rows when only the phone was verified. After the identity assertions, and before the video row is clicked, I assert with `assertNull` that the dialog fragment is not there yet. Both helpers come from `org.junit.Assert`, the class whose static imports the file already uses, so two more static imports are all that is needed.

I keep the server-side checks exactly as they are. I deliberately do not add a "before" check on `Account.me(server).get("mobile")`. For a fresh account that field is probably absent, and calling `getAsString` on a missing element would throw rather than compare. The row text is the part whose timing is in question, and the page is where the vacuous pass could come from.

Take the phone step. Suppose the row starts with an unverified placeholder text, call it X, and the page updates the row only when the result comes back. Today the wait returns once the child calls `finish()`, the row still reads X, and `assertEquals(PHONE, X)` fails or passes depending on scheduling. With the idle in place, the result is delivered first, the row reads "13800138000", and the assertion holds every time. Now take a page that opens the video dialog by itself on start. Today the final `assertNotNull` passes regardless of the click. With the new check, the `assertNull` before the click fails and points at the real defect.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertNotNull` stays with the same expected values and the same order relative to its step. The only additions are an idle after the start and after each child finishes, one "before" assertion per step, and the two static imports.

One edge case is that idling might run more work than intended, for example letting the page start another request. That would only bring the page closer to its settled state, which is exactly what the end assertions describe. The sms code wait stays as it is, because it already polls the server until a code for `PHONE` exists before reading it.

@@ -7,7 +7,9 @@
 package com.ixtelin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,10 @@
     @Test
     public void phoneAndIdentityAreVerified() throws Exception {
         MyAuthenticationActivity page = AppRun.start(MyAuthenticationActivity.class, null);
+        // Let the page load its current state first; a fresh account must not show the number yet,
+        // or the row check after the phone step could pass without the step changing anything.
+        AppRun.idle();
+        assertNotEquals(PHONE, ((TextView) page.findViewById(ViewIds.tv_auth_phone_des)).getText().toString());
 
         page.findViewById(ViewIds.rl_renzheng_phone).performClick();
         Activity phone = AppRun.follow(page);
@@ -51,8 +57,14 @@
         ((EditText) phone.findViewById(ViewIds.et_auth_phone_code)).setText(server.smsCode(PHONE));
         phone.findViewById(ViewIds.tv_auth_phone_yes).performClick();
         assertTrue(AppRun.waitFor(phone::isFinishing));
+        // Finishing only schedules the return to the page; idling delivers the result and lets the
+        // page redraw its row before the text is read.
+        AppRun.idle();
         assertEquals(PHONE, ((TextView) page.findViewById(ViewIds.tv_auth_phone_des)).getText().toString());
         assertEquals(PHONE, Account.me(server).get("mobile").getAsString());
+        // Verifying the phone must leave the identity row unverified.
+        assertNotEquals(page.getString(com.ixtelin.StringRes.str_authenticated),
+                ((TextView) page.findViewById(ViewIds.tv_shiming_no_des)).getText().toString());
 
         page.findViewById(ViewIds.rl_renzheng_shiming).performClick();
         Activity identity = AppRun.follow(page);
@@ -60,11 +72,15 @@
         ((EditText) identity.findViewById(ViewIds.et_auth_identity_card)).setText("110101199003074512");
         identity.findViewById(ViewIds.tv_auth_identity_yes).performClick();
         assertTrue(AppRun.waitFor(identity::isFinishing));
+        // As with the phone step, let the page take the result before reading its row.
+        AppRun.idle();
         // The identity row shows the authenticated text from resources, not the name entered.
         assertEquals(page.getString(com.ixtelin.StringRes.str_authenticated),
                 ((TextView) page.findViewById(ViewIds.tv_shiming_no_des)).getText().toString());
         assertEquals(1, Account.me(server).get("isVerifyIdentity").getAsInt());
 
+        // The dialog must not be open before its row is clicked, so the lookup below proves the click.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("myAuthenticationVideoDialog"));
         page.findViewById(ViewIds.rl_renzheng_video).performClick();
         // Idling lets the dialog transaction commit before the tag lookup.
         AppRun.idle();
